DynamicDetails carries entries meant for display, but it cannot answer basic questions about them. Anyone who wants the entries with certain isshow and ispop texts has to loop over a list that may be null and compare strings that may also be null. Collecting an entry's logos means checking three fields by hand, and logo3 cannot be set at all. Let the class pick entries by those two texts, either one optional, and give an entry's non-empty logos in order. Make logo3 settable like the other logos. Existing accessors must keep behaving as they do.

The outer class is only a holder at the moment. The list starts null, getList returns the stored reference, and nothing in the class helps with what the entries are for, which is being displayed. The header comment says as much: the outer class only wraps the list. Every question about which entries matter therefore falls to whoever holds the object.

Two traps follow from that. The list is null until setList is called, so a plain loop over getList() on a fresh object throws a NullPointerException. The flags are the second trap: the comment on ispop and isshow warns that they are strings, not booleans, and that any check must compare text and allow for null. That warning describes work each caller must repeat, and writing detail.getIsshow().equals(...) fails as soon as an entry has no isshow. It is better for the class to do this once.

Logos have a similar gap, plus a real defect. An entry has logo, logo2 and logo3, but logo3 has a getter and no setter, so an entry built through the public methods always returns null from getLogo3. Someone who wants all the logos has to read three getters and skip the missing ones, and the third can never be filled that way. Adding setLogo3 comes first, because a method that gathers logos would otherwise cover a field nobody can set through the class.

For picking entries I want one method on the outer class, select, taking the wanted isshow text and the wanted ispop text, with null meaning that the flag is not checked. Two separate filters would force a caller who cares about both flags to chain them or intersect the results. The order of the parameters is worth stating in the comment, since both are strings and the compiler cannot catch a swap.

I deliberately avoid methods along the lines of "is shown" that return a boolean with a fixed meaning. Nothing in this class says which text stands for yes; it could be a digit, a word or something else, and guessing would quietly hide entries. So the caller supplies the text and the class supplies the safe comparison. The comparison stays exact, with no trimming and no case folding, because the class promises no conversion and a looser match would be a rule I made up.

The check itself belongs on the entry, as matches, so that code already holding a single DynamicDetail can ask the same question without building a list. It compares by calling equals on the wanted text, which is known to be non-null at that point, so a null flag simply gives false. That settles the null case the comment warns about without an extra branch. A null argument is satisfied by any flag, including a null one, so select(null, null) returns every non-null entry.

Naming needs some care. This looks like a class that a mapping library may fill from or write to some data format; that is an inference, and it probably holds. Such libraries often treat a getSomething or isSomething method as a property, so a getLogos method could turn up as an extra field in written data. Calling the new methods select, matches and logos avoids that, and I want the header comment to give the reason so nobody later renames them for symmetry. The setter for logo3 is a property method on purpose: a mapper that works through setters may start filling logo3, which is the outcome wanted here.

Take an example with three entries: A has isshow "1" and ispop "0", B has isshow "1" and ispop "1", and C has both flags null. The digits are only sample texts. Today a caller loops and compares by hand, and a direct getIsshow().equals("1") throws on C. With the new method, select("1", null) gives A and B in that order, select("1", "1") gives only B, and select(null, null) gives all three. On a DynamicDetails whose list was never set, each of those calls gives an empty list.

For logos, take an entry with logo "a.png", logo2 set to the empty string and a third picture "c.png". At present the third value has no way in through the methods, and getLogo3 returns null. Afterwards setLogo3("c.png") stores it, getLogo3 returns it, and logos() returns "a.png" then "c.png". The empty logo2 is dropped because an empty text gives nothing to draw, while a text of only spaces is kept, since trimming would again be a conversion. The getters still return exactly what was stored, empty strings included.

Both list results are fresh ArrayList objects. The comment on the list field points out that changes through getList reach every holder, and a selection must not behave like that: removing something from the result should leave the stored list alone. The entries inside are still the same objects, so setting a title on a selected entry changes the one in the list as well. select also reads the list on every call, so entries added later through getList are considered the next time. I skip null elements too, because a null entry has no flags to match and nothing to display.

Several comments have to move along with the code. The header's claim that the outer class only wraps the list stops being true, and so does the note that logo3 has no setter, which I want gone entirely. The list comment should say how a null list is treated, and the flag comment should point to matches and make clear that the meaning of the texts stays with the caller.

Tests should pin down the flag matching first: equal text, different text, a null flag against a given text, and a null argument for each side in turn, ideally with differing values so that swapped parameters would fail. After that come the unset list, a null element, order of results, and a removal from the result that leaves the stored list unchanged. For logos, the cases are none set, all three set in order, and an empty one in the middle, together with a plain round trip through setLogo3 and getLogo3.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of display entries, each a flat set of string fields read and written through plain
- * getters and setters, with no validation or conversion. The outer class only wraps the list. Each
+ * getters and setters, with no validation or conversion. The outer class wraps the list and picks
+ * entries out of it by their flag texts; an entry also gathers its own logos. Those methods carry
+ * no get or is prefix, so code that maps getters to properties does not take them for fields. Each
  * entry is a static nested class, so it can be created without an outer instance.
  */
 package com.lorvitix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetails {
     /**
      * Starts null until setList is called, and getList hands back the same reference that was
-     * stored, so changes made through it are seen by every holder.
+     * stored, so changes made through it are seen by every holder. select reads it afresh on each
+     * call and takes null as no entries.
      */
     private List<DynamicDetail> list;
 
@@ -22,11 +26,29 @@
         this.list = list;
     }
 
+    /**
+     * Picks the entries whose isshow and ispop texts equal the given ones, in that parameter order
+     * and in list order. A null argument leaves its flag out of the check. The result is a new list
+     * holding the same entry objects; null elements are skipped.
+     */
+    public List<DynamicDetail> select(String isshow, String ispop) {
+        List<DynamicDetail> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DynamicDetail detail : list) {
+            if (detail != null && detail.matches(isshow, ispop)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
     public static class DynamicDetail {
         private String description;
         /**
          * ispop and isshow are strings, not booleans, so any check on them compares text and must
-         * allow for null.
+         * allow for null. matches does both; which text means yes is left to the caller.
          */
         private String ispop;
         private String isshow;
@@ -62,6 +84,18 @@
             this.isshow = isshow;
         }
 
+        /**
+         * True when both flag texts equal the given ones, by exact comparison. A null argument
+         * asks nothing of its flag; a flag that is null equals no given text.
+         */
+        public boolean matches(String isshow, String ispop) {
+            return matchesText(isshow, this.isshow) && matchesText(ispop, this.ispop);
+        }
+
+        private static boolean matchesText(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -78,12 +112,31 @@
             this.logo2 = logo2;
         }
 
-        /**
-         * logo3 has a getter but no setter, so it reads null for every entry built only through
-         * these methods.
-         */
         public String getLogo3() {
             return logo3;
+        }
+
+        public void setLogo3(String logo3) {
+            this.logo3 = logo3;
+        }
+
+        /**
+         * Gathers the logos that hold text, in the order logo, logo2, logo3. Null and empty ones
+         * are left out. The result is a new list on every call, so changing it does not touch the
+         * entry.
+         */
+        public List<String> logos() {
+            List<String> logos = new ArrayList<>();
+            addIfPresent(logos, logo);
+            addIfPresent(logos, logo2);
+            addIfPresent(logos, logo3);
+            return logos;
+        }
+
+        private static void addIfPresent(List<String> logos, String logo) {
+            if (logo != null && !logo.isEmpty()) {
+                logos.add(logo);
+            }
         }
 
         public String getPop_content() {
